The banner at the top of the Zhm list is loaded once and then stays as it is, even when the user pulls to refresh. Someone who keeps the page open never sees new banners, although the articles below are fresh. Pull-to-refresh should bring in the current banners too, still showing only one banner header and keeping the existing one if none come back.

The banner goes stale because of two checks that both look at the header container. `loadDataImpl` calls `mPresenter.listBanner()` only when `mPageNo == 1` and the container has no child, so once a banner is in place no later load asks for another. `listBanner` then returns early whenever the container already has a child. Relaxing only the first check would fetch banners and throw them away, so both have to agree on when a replacement is welcome.

The simplest idea is to request banners on every first-page load. I don't want that, because first-page loads probably also happen for reasons other than a pull, such as a tag picked from the banner itself, and rebuilding the header then would throw the banner back to index 0 for no benefit. `initRefreshData` is the place that stands for a user asking for fresh content, so I set a flag there, `mReloadBanner`, and let both checks consult it. It has to be set before `onRefresh` goes on to `loadNetData`, and the start of `initRefreshData` guarantees that.

For the swap I build a new `ZHMBannerView` and take the old one out of the container, which means remembering it in a field. Calling `init` a second time on the existing view would be shorter, but whether it tolerates that is something I would have to check first. Removing that particular view, and not emptying the container, leaves any other header alone. If the old banner rotates by itself, it still has to be checked that it stops once detached.

Take a list on page 1 with one child in the container, and a pull. Today the condition is false and no banner request goes out. With the flag set it is true, and a response carrying three banners replaces the old header, leaving the child count at 1 and the flag false. A second banner response arriving after that finds one child and no flag, so it is dropped just as it is today. The very first load, with zero children and no flag, requests and adds the banner as before. A later page, say `mPageNo` 2, never requests banners.

A null response or an empty banner list returns before anything is touched, so the current banner survives. The flag also stays set in that case, so the next first-page load tries again, which seems right for a refresh that never got its answer. The cost is that banners withdrawn entirely on the server stay on screen, but here an empty list looks the same as a failure. A test should pin down the single header after repeated refreshes, the surviving banner on an empty response, and the absence of a banner request on a first-page load without a pull.

@@ -222,11 +222,21 @@
     }
 
 
+    /**
+     * The banner currently added as header, kept so that a refresh can replace it.
+     */
+    private ZHMBannerView mBannerView;
+
+    /**
+     * Set by pull-to-refresh and cleared once a new banner has been shown.
+     */
+    private boolean mReloadBanner;
+
     @Override
     public void loadDataImpl() {
-        // The banner is requested only for page one while no header has been added yet, so it is
-        // loaded once and not on every refresh.
-        if (mPageNo == 1 && recyclerView.getHeaderContainer().getChildCount() == 0) {
+        // The banner is requested only for page one, while no header has been added yet or after
+        // a pull-to-refresh; other page-one loads keep the banner that is already there.
+        if (mPageNo == 1 && (mReloadBanner || recyclerView.getHeaderContainer().getChildCount() == 0)) {
             mPresenter.listBanner();
         }
         // Requests page mPageNo, 20 items per page, with the current session id and tag filter.
@@ -300,9 +310,10 @@
 
     /**
      * Unlike the ZHM_REFRESH reload, pull-to-refresh drops the tag filter and returns to the
-     * unfiltered first page.
+     * unfiltered first page. It also asks for the banner again.
      */
     private void initRefreshData() {
+        mReloadBanner = true;
         mPageNo = 1;
         tagId = null;
         tagName = null;
@@ -377,16 +388,21 @@
 
     @Override
     public void listBanner(BaseRespose<JXGoods> response) {
-        // Returns early when the activity is gone, no banners came back, or a header already
-        // exists, so repeated page-one loads never stack a second banner.
+        // Returns early when the activity is gone or no banners came back, so an empty answer
+        // keeps the banner already shown. An existing header is replaced only after a
+        // pull-to-refresh, so repeated page-one loads never stack a second banner.
         if (getActivity() == null || response == null || response.data == null || response.data.banners == null || response.data.banners.size() <= 0
-                || recyclerView.getHeaderContainer().getChildCount() > 0) {
+                || (!mReloadBanner && recyclerView.getHeaderContainer().getChildCount() > 0)) {
             return;
         }
-        ZHMBannerView bannerView = new ZHMBannerView(getActivity());
+        mReloadBanner = false;
+        if (mBannerView != null) {
+            recyclerView.getHeaderContainer().removeView(mBannerView);
+        }
+        mBannerView = new ZHMBannerView(getActivity());
         // Starts the banner at index 0 with the full banner list.
-        bannerView.init(response.data.banners, 0);
-        recyclerView.addHeaderView(bannerView);
+        mBannerView.init(response.data.banners, 0);
+        recyclerView.addHeaderView(mBannerView);
         // Notifies the wrapping adapter so the list redraws with the new header row.
         recyclerView.getIAdapter().notifyDataSetChanged();
     }
